The two transaction-logging methods each carry their own full copy of the code that fills the LogTransactions, LogClientSQLs and LogServerSQLs insert statements: eleven transaction columns, six client columns and nine server columns, including the rule that fetch times of -1 are stored as 0. The only real difference between the copies is whether a row is queued as a batch or executed at once. Any column change has to be made twice, and the copies can drift apart. The column-filling should live in one place. The rows written, their order, the commits and the error handling must stay exactly as they are.

There are two ways to drain the log into the database. logTransactionsInBatchPrepStm walks the log and queues rows on the four prepared statements, flushing and committing every granularity transactions. logExecutedTransactions walks either a snapshot or the log itself, executes each row immediately and commits once per transaction. Both loops do the same three things for every TransactionLog entry. They set eleven parameters on pstaTxn, walk getClientSQLsLog() setting six parameters on pstaClientView, and walk getServerSQLsLog() setting nine parameters on pstaServerView, mapping a fetch start or end time of -1 to 0.

The parameter-setting code is identical between the two methods, line for line. The only differences are the indentation and the final call on each statement, which is addBatch() in one method and executeUpdate() in the other. That is roughly thirty-five lines written twice. The column layout they encode is also fixed by prepareLoggingSQLs, which prepares statements with 11, 6 and 9 placeholders. If a column is ever added to LogServerSQLs, for example, three places have to agree, and two of them are long copies whose differences are easy to miss in review.

I want one private binder per statement. bindTransaction takes a TransactionLog and the conType and sets all eleven pstaTxn parameters. bindClientSQL takes one SQLStatementLog and sets the six pstaClientView parameters. bindServerSQL takes one SQLStatementLog and sets the nine pstaServerView parameters, including the -1 to 0 mapping. Each declares throws SQLException, since the setters do. Each caller then reads as "bind, then addBatch" or "bind, then executeUpdate", and the difference between the two methods becomes obvious at a glance.

I considered one larger helper that writes a whole transaction, the transaction row plus all its SQL rows, and takes a flag saying whether to batch or execute. That would remove even more lines. It would also put a mode switch inside the innermost loop and mix two execution strategies into one method. The batch method's granularity flush and the per-transaction commit in logExecutedTransactions sit right next to these loops, and they are easier to reason about when the caller visibly chooses addBatch or executeUpdate. Binding is the part that is truly identical, so binding is what I pull out.

I also considered letting the binders walk the client and server lists themselves. I rejected that for the same reason: the loop body ends in the mode-specific call. So each loop stays in its caller and shrinks to a cast, a bind and the statement call. The cSQLLog and serverSQLLog locals are then unnecessary, because the cast result goes straight into the binder.

The startTime and endTime locals in both methods exist only to feed parameters 6 and 7 of pstaTxn. Once bindTransaction reads txnLog.getStartTime() and txnLog.getEndTime() itself, those locals are dead in both methods. I remove their declarations so no unused variables remain. The one behavioural nuance is call order. Today getStartTime() and getEndTime() are called before getClient(); in the binder they are called in column order. These are probably plain getters on a finished log entry, so the order should not matter, but it is the only place where the sequence of calls on a TransactionLog changes.

Error handling has to stay put. Today any SQLException from a setter propagates out of the loop to the method's catch (Exception e). With the binders declaring throws SQLException, the exception propagates the same way through one more frame and lands in the same catch. The batch method still prints its diagnostics and stack trace. logExecutedTransactions still rolls back and puts the uncommitted tail of the snapshot back at index 0. The committed counter is still incremented only after con.commit(), so its meaning as the index of the first uncommitted entry does not change.

The binders also use the fields pstaTxn, pstaClientView and pstaServerView directly, exactly as both loops do now. So the rule that prepareLoggingSQLs must run after setConnection and before either logging method is unchanged. So is the fact that the batch method closes all four statements at its end. pstaInconsRes is never bound in either loop and is only executed, cleared and closed, so it needs no binder.

Take a TransactionLog with client 3, transaction id 7, two client SQL entries and one server SQL entry whose fetch start time is -1 and fetch end time is 1500. Under the batch method today, that entry queues one pstaTxn row with columns 1 and 2 set to 3 and 7, two pstaClientView rows, and one pstaServerView row whose columns 7 and 8 are 0 and 1500. Nothing executes until numberOfTxns reaches a multiple of granularity or the loop ends. With the binders, the same four rows are queued with the same values in the same order, because each bind is followed immediately by addBatch on the same statement.

Under logExecutedTransactions with activeExperiment true, the same entry today produces four executeUpdate calls: transaction row first, then the two client rows, then the server row, followed by one con.commit() and committed going from 0 to 1. With the binders, the calls and their order are identical. If the server row's executeUpdate throws, the rollback discards the transaction and client rows, and the snapshot from index 0 on goes back into the log, exactly as before.

There are a few edge cases. A TransactionLog with empty client and server lists still yields exactly one pstaTxn row, because the inner while loops simply do not run. A server entry with both fetch times at -1 gets 0 in columns 7 and 8, as today, because the ternaries move into bindServerSQL unchanged. A null getStartDate() would throw a NullPointerException inside bindTransaction instead of inside the loop body. It reaches the same catch block either way.

Nothing outside the two methods needs to change. Callers construct the log with the (capacity, increment) constructor, call setConnection and prepareLoggingSQLs, append with addElement, and call logExecutedTransactions(conType, activeExperiment). None of those signatures move. The binders are private, so no other class can come to rely on them. The comments in both methods still describe the code around them: the note that each transaction row is committed with its SQL rows, and the note about clearing batches after execution. The field comment on pstaServerView about nine columns and -1 fetch times also remains true.

A test should pin down that the rows written do not change. Using the existing pattern of a LogVector with a logging connection, appending a TransactionLog that carries one client and one server SQL entry, and calling logExecutedTransactions(128, true), it should assert the following. There is exactly one LogTransactions row with conType 128 and the right client and id. There is one LogClientSQLs row with the entry's data. There is one LogServerSQLs row where a fetch time of -1 reads back as 0. The log should be empty afterwards. A second test driving logTransactionsInBatchPrepStm over a few entries should find the same row counts and values.

The result is a net reduction of around twenty lines. The schema knowledge for each table sits next to its peers, below the two writing methods and above getCurrentLogs, and each logging loop is short enough that its flush and commit policy stands out.

@@ -162,8 +162,6 @@
 		try {
 		Iterator ite = iterator();
 		TransactionLog txnLog;
-		long startTime;
-		long endTime;
 		
 		System.out.println("Started logging the reminder of the logs at: " + 
 				new Date(System.currentTimeMillis()));
@@ -173,50 +171,19 @@
 			numberOfTxns++;
 			
 			txnLog = (TransactionLog)ite.next();
-			startTime = txnLog.getStartTime();
-			endTime = txnLog.getEndTime();
-			pstaTxn.setInt(1, txnLog.getClient());
-			pstaTxn.setInt(2, txnLog.getTransactionID());
-			pstaTxn.setString(3, txnLog.getTxnType());
-			pstaTxn.setTimestamp(4, new Timestamp(txnLog.getStartDate().getTime()));
-			pstaTxn.setTimestamp(5, new Timestamp(txnLog.getEndDate().getTime()));
-			pstaTxn.setLong(6, startTime);
-			pstaTxn.setLong(7, endTime);
-			pstaTxn.setInt(8, conType);
-			pstaTxn.setInt(9, txnLog.getException());
-			pstaTxn.setInt(10, txnLog.getPause() ? 1:0 );
-			pstaTxn.setInt(11, txnLog.getPurgePeriod());
+			bindTransaction(txnLog, conType);
 			pstaTxn.addBatch();
 			
 			Iterator clientSQLIte = txnLog.getClientSQLsLog().iterator();
-			SQLStatementLog cSQLLog;
 			while(clientSQLIte.hasNext()){
-				cSQLLog = (SQLStatementLog)clientSQLIte.next();
-				pstaClientView.setInt(1, cSQLLog.getClient());
-				pstaClientView.setInt(2, cSQLLog.getTransactionID());
-				pstaClientView.setInt(3, cSQLLog.getSqlID());
-				pstaClientView.setString(4, cSQLLog.getData());
-				pstaClientView.setLong(5, cSQLLog.getStartTime());
-				pstaClientView.setLong(6, cSQLLog.getEndTime());
-				pstaClientView.addBatch();				
-			}	
+				bindClientSQL((SQLStatementLog)clientSQLIte.next());
+				pstaClientView.addBatch();
+			}
 			
 			Iterator serverSQLIte = txnLog.getServerSQLsLog().iterator();
-			SQLStatementLog serverSQLLog;
 			while(serverSQLIte.hasNext()){
-				serverSQLLog = (SQLStatementLog)serverSQLIte.next();
-				pstaServerView.setInt(1, serverSQLLog.getClient());
-				pstaServerView.setInt(2, serverSQLLog.getTransactionID());
-				pstaServerView.setInt(3, serverSQLLog.getSqlID());
-				pstaServerView.setInt(4, serverSQLLog.getServerType());
-				pstaServerView.setLong(5, serverSQLLog.getStartTime());
-				pstaServerView.setLong(6, serverSQLLog.getEndTime());
-				pstaServerView.setLong(7, serverSQLLog.getFetchStartTime() == -1 ? 
-						0 : serverSQLLog.getFetchStartTime());
-				pstaServerView.setLong(8, serverSQLLog.getFetchEndTime() == -1 ? 
-						0 : serverSQLLog.getFetchEndTime());
-				pstaServerView.setInt(9, serverSQLLog.getType());
-				pstaServerView.addBatch();				
+				bindServerSQL((SQLStatementLog)serverSQLIte.next());
+				pstaServerView.addBatch();
 			}
 			
 		
@@ -278,8 +245,6 @@
 		
 		Vector currentSnapshot = null;
 		TransactionLog txnLog;
-		long startTime;
-		long endTime;
 		Iterator ite = null;
 		// Count of snapshot entries fully committed; entries from this index on are returned to
 		// the log on failure.
@@ -298,51 +263,20 @@
 			}
 			while(ite.hasNext()){
 				txnLog = (TransactionLog)ite.next();
-				startTime = txnLog.getStartTime();
-				endTime = txnLog.getEndTime();
-				pstaTxn.setInt(1, txnLog.getClient());
-				pstaTxn.setInt(2, txnLog.getTransactionID());
-				pstaTxn.setString(3, txnLog.getTxnType());
-				pstaTxn.setTimestamp(4, new Timestamp(txnLog.getStartDate().getTime()));
-				pstaTxn.setTimestamp(5, new Timestamp(txnLog.getEndDate().getTime()));
-				pstaTxn.setLong(6, startTime);
-				pstaTxn.setLong(7, endTime);
-				pstaTxn.setInt(8, conType);
-				pstaTxn.setInt(9, txnLog.getException());
-				pstaTxn.setInt(10, txnLog.getPause() ? 1:0 );
-				pstaTxn.setInt(11, txnLog.getPurgePeriod());
+				bindTransaction(txnLog, conType);
 				// Each transaction row is committed together with its SQL rows.
 				pstaTxn.executeUpdate();
 				
 				Iterator clientSQLIte = txnLog.getClientSQLsLog().iterator();
-				SQLStatementLog cSQLLog;
 				while(clientSQLIte.hasNext()){
-					cSQLLog = (SQLStatementLog)clientSQLIte.next();
-					pstaClientView.setInt(1, cSQLLog.getClient());
-					pstaClientView.setInt(2, cSQLLog.getTransactionID());
-					pstaClientView.setInt(3, cSQLLog.getSqlID());
-					pstaClientView.setString(4, cSQLLog.getData());
-					pstaClientView.setLong(5, cSQLLog.getStartTime());
-					pstaClientView.setLong(6, cSQLLog.getEndTime());
-					pstaClientView.executeUpdate();				
-				}	
+					bindClientSQL((SQLStatementLog)clientSQLIte.next());
+					pstaClientView.executeUpdate();
+				}
 				
 				Iterator serverSQLIte = txnLog.getServerSQLsLog().iterator();
-				SQLStatementLog serverSQLLog;
 				while(serverSQLIte.hasNext()){
-					serverSQLLog = (SQLStatementLog)serverSQLIte.next();
-					pstaServerView.setInt(1, serverSQLLog.getClient());
-					pstaServerView.setInt(2, serverSQLLog.getTransactionID());
-					pstaServerView.setInt(3, serverSQLLog.getSqlID());
-					pstaServerView.setInt(4, serverSQLLog.getServerType());
-					pstaServerView.setLong(5, serverSQLLog.getStartTime());
-					pstaServerView.setLong(6, serverSQLLog.getEndTime());
-					pstaServerView.setLong(7, serverSQLLog.getFetchStartTime() == -1 ? 
-							0 : serverSQLLog.getFetchStartTime());
-					pstaServerView.setLong(8, serverSQLLog.getFetchEndTime() == -1 ? 
-							0 : serverSQLLog.getFetchEndTime());
-					pstaServerView.setInt(9, serverSQLLog.getType());
-					pstaServerView.executeUpdate();				
+					bindServerSQL((SQLStatementLog)serverSQLIte.next());
+					pstaServerView.executeUpdate();
 				}
 				// Committing per transaction keeps committed equal to the snapshot index reached:
 				// with five entries and a failure in the third, committed is 2 and entries 2 to 4
@@ -382,6 +316,54 @@
 	}
 	
 	/**
+	 * Sets the eleven LogTransactions columns of pstaTxn for one entry; the caller decides whether
+	 * the row is queued with addBatch or executed at once.
+	 */
+	private void bindTransaction( TransactionLog txnLog, int conType ) throws SQLException {
+		pstaTxn.setInt(1, txnLog.getClient());
+		pstaTxn.setInt(2, txnLog.getTransactionID());
+		pstaTxn.setString(3, txnLog.getTxnType());
+		pstaTxn.setTimestamp(4, new Timestamp(txnLog.getStartDate().getTime()));
+		pstaTxn.setTimestamp(5, new Timestamp(txnLog.getEndDate().getTime()));
+		pstaTxn.setLong(6, txnLog.getStartTime());
+		pstaTxn.setLong(7, txnLog.getEndTime());
+		pstaTxn.setInt(8, conType);
+		pstaTxn.setInt(9, txnLog.getException());
+		pstaTxn.setInt(10, txnLog.getPause() ? 1:0 );
+		pstaTxn.setInt(11, txnLog.getPurgePeriod());
+	}
+	
+	/**
+	 * Sets the six LogClientSQLs columns of pstaClientView for one client SQL entry.
+	 */
+	private void bindClientSQL( SQLStatementLog cSQLLog ) throws SQLException {
+		pstaClientView.setInt(1, cSQLLog.getClient());
+		pstaClientView.setInt(2, cSQLLog.getTransactionID());
+		pstaClientView.setInt(3, cSQLLog.getSqlID());
+		pstaClientView.setString(4, cSQLLog.getData());
+		pstaClientView.setLong(5, cSQLLog.getStartTime());
+		pstaClientView.setLong(6, cSQLLog.getEndTime());
+	}
+	
+	/**
+	 * Sets the nine LogServerSQLs columns of pstaServerView for one server SQL entry, storing
+	 * fetch times of -1 as 0.
+	 */
+	private void bindServerSQL( SQLStatementLog serverSQLLog ) throws SQLException {
+		pstaServerView.setInt(1, serverSQLLog.getClient());
+		pstaServerView.setInt(2, serverSQLLog.getTransactionID());
+		pstaServerView.setInt(3, serverSQLLog.getSqlID());
+		pstaServerView.setInt(4, serverSQLLog.getServerType());
+		pstaServerView.setLong(5, serverSQLLog.getStartTime());
+		pstaServerView.setLong(6, serverSQLLog.getEndTime());
+		pstaServerView.setLong(7, serverSQLLog.getFetchStartTime() == -1 ? 
+				0 : serverSQLLog.getFetchStartTime());
+		pstaServerView.setLong(8, serverSQLLog.getFetchEndTime() == -1 ? 
+				0 : serverSQLLog.getFetchEndTime());
+		pstaServerView.setInt(9, serverSQLLog.getType());
+	}
+	
+	/**
 	 * Moves the entries into a new Vector by removing from the front, e.g. A, B, C give a snapshot
 	 * A, B, C and an empty log. Holding this monitor keeps appends out until the copy ends.
 	 */
